The Excel settings pane stores whatever the user types or picks, with no check at all. A sheet name that Excel refuses (longer than 31 characters, containing one of : \ / ? * [ ], or starting or ending with an apostrophe) goes straight into the settings. In the wizard, an empty output path is accepted too. The problem only shows up later, when the export runs. The pane should point out the first problem in its settings as they are edited. A hosting page should be able to ask whether the settings are usable and be told when that changes.

The pane is a thin binding layer. Each widget has a listener that copies its value into the bound Data object. The read-only path field's modify listener sets data.fileName, the checkbox sets data.appendToSheet, and the sheet name field sets data.sheetName. Nothing looks at these values before they are stored. The private updateUI method is called at the end of setModelData, but its body is empty, so it is the natural hook for this work.

Two kinds of bad input get through. First, the sheet name field takes any text. Excel itself limits sheet names to 31 characters, rejects the characters : \ / ? * [ ], and rejects an apostrophe at the start or end. A user can type "Results: Q1" or a long descriptive title, and it lands in data.sheetName without complaint. Second, when the pane is built with the file group, its path field starts empty unless the wizard data already holds a name. Nothing marks an empty path as incomplete. The wizard creates a fresh Data for a new data source, so an empty fileName there is the normal starting state.

I want the check to live in the pane itself rather than in each host. The pane is used by the wizard configuration page and by the preference page. Both would otherwise repeat the same sheet name rules, and both build the pane with a different onlyPrefs flag. The pane already knows which controls exist, because txtFileName is null exactly when the file group was not built. That makes it the right place to decide whether a missing file is an error.

I give updateUI a real body. It computes one message: "Choose an output file" when the file field exists and data.fileName is null or only whitespace, and otherwise whatever a new static validateSheetName returns. The first failing rule wins, so the user sees one clear sentence rather than a list. The length rule is checked before the character scan. Then each character is looked up in INVALID_SHEET_CHARS. The apostrophe rule comes last, because it only makes sense once the name has passed the other two rules. The 31 limit lives in MAX_SHEET_NAME_LENGTH, so the message text and the check cannot drift apart.

An empty or null sheet name stays accepted. The Data holder allows null, setModelData already shows null as empty text, and the code that creates the sheet probably falls back to a default name when none is given. Making an empty name an error would block the current defaults coming out of the preference page's loadDefaultData, and that is not what I am after.

The message is shown in a new Label placed under both groups on the pane's own single-column GridLayout. It is wrapped, filled horizontally and drawn in the display's system red, so no Color object needs creating or disposing. When everything is fine, the label text is the empty string instead of the label being hidden. That keeps the pane's height stable while the user types, and the hosting pages don't have to re-layout.

Hosts need a way to react, for example to disable Finish. I considered adding a custom listener interface with its own list, but SWT widgets already carry a typed listener table. The pane fires SWT.Modify on itself, with the message in event.text, whenever the message changes, and null once the settings become valid again. A page can subscribe with the ordinary addListener call. Alongside the event, getErrorMessage returns the current message and isValid returns whether it is null. Hosts can then query state at any time, not only on change. Firing only on change, by comparing against the stored errorMessage, avoids a flood of events on every keystroke while the name stays valid.

The two text listeners call updateUI right after writing into data, so the check always reads the freshly stored value. The browse button needs no extra call. It sets the text of txtFileName, which fires that field's modify listener, which in turn runs updateUI. The checkbox listener is left alone, because appendToSheet plays no part in any rule.

Ordering inside setModelData already suits this. data is assigned first, and then the setText calls may each fire a modify listener that runs updateUI against the new holder. Finally the explicit updateUI call makes sure a check happens even on platforms where setting identical text does not fire Modify. During that sequence the message can briefly pass through an intermediate state. For instance, the path may be checked before the sheet name text is set, though data.sheetName already holds the new value since data was swapped first. Any listener sees a consistent final event.

The status label is created at the end of the constructor. No listener can run before setModelData, because the text fields are never set during construction, so updateUI never finds lblStatus unset. Before setModelData, errorMessage is null and isValid reports true. That is acceptable because no settings are bound yet, and I document the methods as reflecting the last check.

Some examples. Under the present lines, typing "Results: 2024" leaves data.sheetName as "Results: 2024" and the pane looks unchanged. Under the new lines the same value is still stored, since the binding is not blocked. The label then reads "Sheet name must not contain ':'", isValid returns false, and one SWT.Modify event carries that text. A 41-character name such as "Monthly scraping results for all products" gives "Sheet name must not be longer than 31 characters". A fresh wizard Data with fileName null gives "Choose an output file" once setModelData runs. The preference pane, built with onlyPrefs true, never shows that message, because txtFileName is null there.

What callers do today keeps working. The constructor signature, setModelData, getModelData and the public Data fields are untouched. Values are still written into the holder exactly as before, so the preference page still saves what getModelData returns. The wizard still reads wizardData.data. The only visible differences are the red status line and the new event and query methods that hosts may choose to use. The class header comment needs a sentence about the check and the event, so it stays truthful.

A test should pin down each sheet name rule and its exact message: a name of exactly 31 characters passes and 32 fails. Each of the seven forbidden characters fails. Leading and trailing apostrophes fail, while one in the middle passes. Null and empty pass. On the pane, it should check that the file rule applies only when the file group exists. It should also check that an SWT.Modify listener on the pane fires once when a valid name becomes invalid, not again on a further invalid keystroke with the same message, and once more with null text when the name is fixed.

@@ -3,7 +3,10 @@
  * group with a read-only path field and a save dialog, an append-to-sheet checkbox and a sheet
  * name field. Widget listeners write each change straight into the bound Data object, so the
  * caller reads the results through getModelData or through the holder it passed in. setModelData
- * must be called before the user interacts, because the listeners write into data.
+ * must be called before the user interacts, because the listeners write into data. After each
+ * change the bound settings are checked: the first problem found is shown in red below the
+ * controls, and when that message changes an SWT.Modify event is fired on the pane itself with
+ * the message in event.text (null once the settings are usable again).
  */
 package com.ralsaro.datasource.excel;
 
@@ -39,6 +42,12 @@
         public boolean appendToSheet;
     }
 
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters that Excel does not allow in a sheet name. */
+    private static final String INVALID_SHEET_CHARS = ":\\/?*[]";
+
     private Data data;
 
     private Group fileGroup;
@@ -48,6 +57,11 @@
     private Button btnNewSheet;
 
     private Text txtSheetMask;
+
+    private Label lblStatus;
+
+    /** Result of the last check, null when the bound settings can be used. */
+    private String errorMessage;
 
     /**
      * With onlyPrefs true, the output file group is not built and txtFileName stays null, which
@@ -71,6 +85,7 @@
                 public void modifyText(ModifyEvent e)
                 {
                     data.fileName = txtFileName.getText();
+                    updateUI();
                 }
             });
 
@@ -126,12 +141,73 @@
             public void handleEvent(Event event)
             {
                 data.sheetName = txtSheetMask.getText();
+                updateUI();
             }
         });
-    }
-
+
+        lblStatus = new Label(this, SWT.WRAP);
+        lblStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    /**
+     * Checks the bound settings, shows the first problem found below the controls and, when the
+     * message changes, fires an SWT.Modify event on this pane with the message in event.text
+     * (null once the settings are valid again).
+     */
     private void updateUI()
     {
+        String message;
+        // The output file is only required when the file group was built.
+        if (txtFileName != null && (data.fileName == null || data.fileName.trim().length() == 0))
+        {
+            message = "Choose an output file";
+        }
+        else
+        {
+            message = validateSheetName(data.sheetName);
+        }
+
+        lblStatus.setText(message == null ? "" : message);
+
+        boolean changed = message == null ? errorMessage != null : !message.equals(errorMessage);
+        errorMessage = message;
+        if (changed)
+        {
+            Event event = new Event();
+            event.text = message;
+            notifyListeners(SWT.Modify, event);
+        }
+    }
+
+    /**
+     * Returns a message describing why Excel would refuse the given sheet name, or null when the
+     * name can be used.
+     */
+    private static String validateSheetName(String sheetName)
+    {
+        // An empty name is left to the code that creates the sheet.
+        if (sheetName == null || sheetName.length() == 0)
+        {
+            return null;
+        }
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            return "Sheet name must not be longer than " + MAX_SHEET_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < sheetName.length(); i++)
+        {
+            char c = sheetName.charAt(i);
+            if (INVALID_SHEET_CHARS.indexOf(c) >= 0)
+            {
+                return "Sheet name must not contain '" + c + "'";
+            }
+        }
+        if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'')
+        {
+            return "Sheet name must not start or end with an apostrophe";
+        }
+        return null;
     }
 
     public void setModelData(Data data)
@@ -153,4 +229,21 @@
     {
         return this.data;
     }
+
+    /**
+     * Returns the problem shown below the controls as of the last check, or null when the bound
+     * settings can be used. Nothing is checked before setModelData has been called.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the last check found no problem in the bound settings.
+     */
+    public boolean isValid()
+    {
+        return errorMessage == null;
+    }
 }
